Tapping a help topic can lead to a screen or a silence that tells the user nothing. If a topic's help text comes out empty or whitespace-only for the current language, the detail editor still opens, blank. A row whose id has no matching topic does nothing at all, so the tap looks broken. Both cases should give the user a short on-screen notice instead. Topics with real text must keep opening exactly as they do now. This matters most for screen-reader users, who cannot tell a blank page or a dead tap from a slow one.

Right now `onCmdItemClicked` maps `item.cmdStrId` to one of the `help_str_N` resource ids. It resolves the text with `mActivity.getString(strId)` and passes the result straight to `ContentDetailEditor.show` with an empty second argument. There are two ways this goes badly for the user.

The first is the `default` branch. It returns before `show`, as its comment says, so no empty screen opens. But the user gets no response of any kind. The comment in `fillListView` warns that a new topic needs both a row and a case. If someone adds the row and forgets the case, the row is still listed and announced, and tapping it does nothing.

The second is the text itself. The comment above the `show` call notes that the lookup happens at click time so it follows the current locale. That also means a locale whose translation is left empty, or holds only spaces or newlines, hands an empty body to the editor. The user then lands on a detail screen with nothing to read.

I want one small feedback path for both cases. I will add a private helper, `showHelpUnavailable`, that shows a short `Toast` on `mActivity`. `mActivity` is already used as a context for `getString` and for the editor, so it is very probably a real activity context. A toast fits because it does not push another screen. The user stays on the list and can choose another topic, and the prompt style of the rest of the UI is left alone.

I considered adding a "help not found" resource string and opening the editor with that. That would still open a screen for a topic that has nothing to say, and it needs a new resource. I also considered trimming the text before passing it on. That would change what every healthy topic shows, which the task does not ask for. So the text goes to `show` exactly as `getString` returns it. The trimmed form is only used to decide whether there is anything to show.

For the check, `getString` on a defined id does not return null, so `helpText.trim().isEmpty()` is enough. It covers both `""` and whitespace-only values. I keep the `return` in `default` so no editor opens there either, and the helper call goes just before it. The notice texts are in Chinese to match the row titles and the prompt text. Unknown ids get "该帮助主题不存在", and blank text gets "该帮助主题暂无内容". I will also update the comment in `fillListView` and the class header so they describe the new behaviour. The `default` comment needs rewording because it is no longer silent.

Two examples. If `help_str_3` resolves to "" in some locale and the user taps "录制视频", today the call is `ContentDetailEditor.show(mActivity, "", "")` and a blank editor appears. Afterwards no editor opens, and a short toast reads "该帮助主题暂无内容". If a row with id 12 is ever listed without a case, today the tap returns silently. Afterwards the same return happens, preceded by the toast "该帮助主题不存在". Tapping "界面概况" with its normal text still calls `show` with that exact string and `""`.

A test should check these paths against a stubbed resource lookup. For a whitespace-only string, `show` must not be called and the notice must appear. For an unmapped id, only the notice appears. For a normal string, `show` gets the untrimmed text unchanged. `ShellActivity` only constructs the fragment with `this`, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Lists twelve help topics as command rows. When one is chosen, its help text is looked up from
- * string resources and opened in ContentDetailEditor, with an empty second argument.
+ * string resources and opened in ContentDetailEditor, with an empty second argument. A topic whose
+ * text is empty or blank, or an id with no topic, shows a short notice instead of opening anything.
  */
 package com.elvator.rmbread.main.facecamera;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import com.elvator.common.CmdItem;
 import com.elvator.common.ListItem;
@@ -23,7 +25,7 @@
     @Override
     public void fillListView(List<ListItem> itemList) {
         // Ids 0 to 11 are matched in onCmdItemClicked to help_str_0 through help_str_11, so adding
-        // a topic needs a row here and a case there.
+        // a topic needs a row here and a case there. A row without a case only shows a notice.
         itemList.add(new CmdItem(0, "界面概况"));
         itemList.add(new CmdItem(1, "实时描述"));
         itemList.add(new CmdItem(2, "拍摄照片"));
@@ -41,6 +43,11 @@
     @Override
     public String getPromptText() {
         return "帮助说明界面";
+    }
+
+    // Tells the user why tapping a topic opened nothing, without leaving the list.
+    private void showHelpUnavailable(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -86,10 +93,19 @@
                 strId = R.string.help_str_11;
                 break;
             default:
-                // An id with no case returns before show, so no empty screen opens.
+                // An id with no case returns before show, so no empty screen opens, but the user
+                // is told the topic does not exist rather than left with a tap that does nothing.
+                showHelpUnavailable("该帮助主题不存在");
                 return;
         }
         // The text is resolved at click time with getString, so it follows the current locale.
-        ContentDetailEditor.show(mActivity, mActivity.getString(strId), "");
+        String helpText = mActivity.getString(strId);
+        // A locale whose text is empty or only whitespace would open a blank detail screen, so
+        // the user gets a notice instead. Text that has content is passed on unchanged.
+        if (helpText.trim().isEmpty()) {
+            showHelpUnavailable("该帮助主题暂无内容");
+            return;
+        }
+        ContentDetailEditor.show(mActivity, helpText, "");
     }
 }
